Deleting or looking up a key by an alias other than the default one can hit the default key by accident. The alias "encryption" resolves to the very file that holds the default key, so deleteKey("encryption") removes that key and everything encrypted under it becomes unreadable, while getKeyInfo("encryption") reports a key nobody stored under that name. Only the default alias should reach the default key. Any other alias that lands on that file, including by letter case on some file systems, should count as having no key: deleteKey returns false and getKeyInfo says not found.

Two naming rules meet in one directory here. The default key lives in a file called encryption.key, given by KEY_FILE_NAME, and is meant to be reached through KEY_ALIAS, whose value is softphone_encryption_key. Every other alias is turned into a file name by appending .key to it. Nothing stops the second rule from producing the first rule's file name, and the alias "encryption" does exactly that.

In deleteKey the branch for other aliases builds File(keyDirectory, "$alias.key") and deletes it if it exists. With alias "encryption" the comparison with KEY_ALIAS is false, the path becomes encryption.key in the key directory, and the file goes. The method then prints "Key with alias 'encryption' deleted" and returns true. It looks like a routine success, yet what has gone is the default key and not some separate key called "encryption".

The consequence is worse than a wrong return value. AES-GCM values cannot be recovered once their key is lost, and the description at the top of the file says that any decryption failure becomes null, so callers see a missing value. Somebody tidying up an alias they believe is unrelated would therefore find stored values quietly missing later, with nothing pointing back at the deletion.

getKeyInfo has the same overlap in a milder form. If encryption.key is 44 bytes long, getKeyInfo("encryption") returns "Key exists: AES/GCM, size: 44 bytes". That answer is true of the file but false of the alias, because the key belongs to KEY_ALIAS. It also invites the harmful step, since code that checks for a key before deleting it gets a confident yes.

There is a subtler route to the same file. On a file system that ignores letter case, the alias "Encryption" gives Encryption.key, which opens encryption.key. Comparing the alias with one fixed lowercase word would miss that. On a file system that respects case, though, Encryption.key can be a separate and perfectly valid key file, so rejecting every spelling of the word regardless of platform would make a real key unreachable. The question is whether two paths are the same file, not whether two strings look alike.

So I want a single private lookup, findAliasKeyFile, that both methods use for aliases other than KEY_ALIAS. It returns the alias's own file, or null when there is no file or when the file is the default key's. The identity test sits in isDefaultKeyFile: first plain File equality, then Files.isSameFile if the default file exists. The standard library already knows how to ask the file system this question, and the only new import is java.nio.file.Files.

The order of the checks matters, because Files.isSameFile throws for a missing path unless the two paths are equal. findAliasKeyFile returns early when the alias's file does not exist, and isDefaultKeyFile consults isSameFile only after checking that the default file exists. If the file system still raises an I/O error, the exception reaches the try that each public method already has. Leaving a file alone when its identity cannot be established is the right way to fail, above all for a deletion.

I considered sending "encryption" to defaultKey as a second name for the default key. That would make the two methods agree with each other, but it would turn the accident into a feature: deleteKey("encryption") would still destroy the default key. I also considered renaming the default key file or moving the other aliases to a subdirectory. Either would end the overlap for good, but existing installations already hold keys at the present paths and would need a migration. That is too much risk for a fault that a check can close.

The remaining choice is what a caller sees. Throwing would be a new kind of outcome for methods that report through a Boolean and a nullable String. Treating the alias as having no key fits both: deleteKey returns false, and getKeyInfo uses its existing text, "Key with alias 'encryption' not found". I also print one message when an alias lands on the default file, since "not deleted" alone would puzzle anyone who can see encryption.key in the directory.

Taking the 44-byte file again, the new behaviour is easy to trace. findAliasKeyFile("encryption") finds an existing file, sees that it equals the default path and returns null; deleteKey gives false and the file stays. For an alias such as "backup" with a file backup.key of 32 bytes, the path differs and isSameFile answers false, so the file comes back. deleteKey deletes it and returns true, and getKeyInfo returns "Key exists: AES/GCM, size: 32 bytes", just as before.

One detail is keyDirectory, which is a getter and resolves the app data directory afresh on each access. I read it once in findAliasKeyFile and pass that directory to the identity check, so both paths come from the same resolution. Reading it twice could in principle compare files from two places. The reserved file is thus always the one called encryption.key in the directory where the alias is being looked up.

isSameFile also follows links, so an alias file that is a symbolic or hard link to the default key now counts as the default key too. Today deleting such an alias would remove only the link. I accept the difference: nobody is likely to create such links on purpose, and a link to the default key is not a separate key. The KEY_ALIAS branch is untouched, so the intended way of deleting or describing the default key keeps working through defaultKey.

Compatibility looks comfortable. The application registers a single EncryptionImpl as its Encryption, built with no arguments, and neither the constructor nor any public signature changes. Somewhere a caller could be passing "encryption" on purpose to wipe the default key, but that is probably not the case, given that a dedicated alias exists for it. It is worth a quick check of the callers of deleteKey all the same.

Tests should pin the overlap from both sides. With a default key in place, deleteKey("encryption") must return false, the file must still exist, and a value encrypted beforehand must still decrypt; getKeyInfo("encryption") must give the not-found text. An ordinary alias with its own file must still be described and deleted, and a missing one must still give false. The "Encryption" spelling deserves a case that first finds out whether the temporary directory ignores letter case: where it does, the alias must be refused, and where it does not, a separate Encryption.key must remain usable.

@@ -4,13 +4,16 @@
  * and returns the prefix plus Base64 of the IV followed by ciphertext and tag. decrypt reverses
  * that layout with a key it never creates. Values without the prefix pass through decrypt
  * unchanged, and any decryption failure becomes null, so callers see a missing value rather than
- * an exception.
+ * an exception. Alias-named key files share a directory with the default key file, and an alias
+ * that lands on the default file counts as having no key, so only the default alias reaches the
+ * default key.
  */
 package com.norravan.softphone.core_data.utils
 
 import com.norravan.softphone.core.utils.Encryption
 import com.norravan.softphone.core_data.local.DesktopAppDataStorage
 import java.io.File
+import java.nio.file.Files
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -26,7 +29,8 @@
         private const val TAG = "[ENCRYPTION]"
         /**
          * Only this alias routes to defaultKey in deleteKey and getKeyInfo; any other alias maps
-         * to "<alias>.key" in keyDirectory.
+         * to "<alias>.key" in keyDirectory, unless that turns out to be the default key file, in
+         * which case the alias has no key.
          */
         private const val KEY_ALIAS = "softphone_encryption_key"
         private const val AES_TRANSFORMATION_GCM = "AES/GCM/NoPadding"
@@ -38,7 +42,17 @@
          */
         private const val ENCRYPTED_PREFIX = "ENC_V1:"
 
+        /**
+         * Appended to an alias other than KEY_ALIAS to get the name of its key file.
+         */
+        private const val KEY_FILE_EXTENSION = ".key"
+
+        /**
+         * File of the default key. The alias "encryption" would produce this same name, so
+         * findAliasKeyFile keeps the file out of reach of every alias but KEY_ALIAS.
+         */
         private const val KEY_FILE_NAME = "encryption.key"
+
         /**
          * This is a getter, so the app data directory is resolved again on each access.
          */
@@ -149,19 +163,62 @@
     
     /**
      * Delete encryption key
+     *
+     * KEY_ALIAS deletes the default key. Any other alias deletes only a key file of its own, so
+     * an alias that lands on the default key file deletes nothing and gives false.
      */
     override fun deleteKey(alias: String): Boolean {
         return try {
-            val deleted = if (alias == KEY_ALIAS)
+            val deleted = if (alias == KEY_ALIAS) {
                 defaultKey.delete()
-            else
-                File(keyDirectory, "$alias.key").let { it.exists() && it.delete() }
+            } else {
+                // Losing the default key would make every value encrypted under it unreadable, so
+                // the lookup never hands that file out here.
+                findAliasKeyFile(alias)?.delete() ?: false
+            }
             println("$TAG Key with alias '$alias' ${if (deleted) "deleted" else "not deleted"}")
             deleted
         } catch (e: Exception) {
             println("$TAG Failed to delete key with alias '$alias' (${e::class.simpleName})")
             false
         }
+    }
+
+    /**
+     * Find the existing key file that belongs to an alias other than KEY_ALIAS
+     *
+     * Gives null when there is no such file, and also when the file is the one that holds the
+     * default key.
+     */
+    private fun findAliasKeyFile(alias: String): File? {
+        // Read once, so that both files compared below come from the same directory.
+        val directory = keyDirectory
+        val keyFile = File(directory, "$alias$KEY_FILE_EXTENSION")
+        if (!keyFile.exists()) {
+            return null
+        }
+
+        if (isDefaultKeyFile(keyFile, directory)) {
+            println("$TAG Alias '$alias' lands on the default key file, treated as having no key")
+            return null
+        }
+        return keyFile
+    }
+
+    /**
+     * Check if an existing file in the given key directory is the default key file
+     */
+    private fun isDefaultKeyFile(keyFile: File, directory: File): Boolean {
+        val defaultKeyFile = File(directory, KEY_FILE_NAME)
+        if (keyFile == defaultKeyFile) {
+            return true
+        }
+
+        // Where the file system ignores letter case, "Encryption.key" opens the default key file
+        // although the paths differ, so the file system itself has to decide. isSameFile needs
+        // both files to exist.
+        return defaultKeyFile.exists() &&
+            Files.isSameFile(keyFile.toPath(), defaultKeyFile.toPath())
     }
 
     /**
@@ -174,14 +231,17 @@
 
     /**
      * Get information about stored keys
+     *
+     * KEY_ALIAS describes the default key. Any other alias describes only a key file of its own,
+     * so an alias that lands on the default key file is reported as not found.
      */
     override fun getKeyInfo(alias: String): String? {
         return try {
             if (alias == KEY_ALIAS) {
                 defaultKey.describe()
             } else {
-                val keyFile = File(keyDirectory, "$alias.key")
-                if (keyFile.exists()) {
+                val keyFile = findAliasKeyFile(alias)
+                if (keyFile != null) {
                     "Key exists: AES/GCM, size: ${keyFile.length()} bytes"
                 } else {
                     "Key with alias '$alias' not found"
